The letter bar marks a letter only while a finger is on it. Once the finger is lifted, or when the user scrolls the list directly, every letter looks the same and the bar says nothing about where the list stands. A screen should be able to tell the bar which section is showing and have that letter marked, without disturbing touch behaviour or triggering the letter callback.

The drawing loop knows one kind of emphasis: the letter whose index equals `chosen` gets `CHOSEN_COLOR` and fake bold, and all others get `TEXT_COLOR` in normal weight. By its own comment, `chosen` is the index of the letter under the finger and is -1 when the bar is not touched. Since the loop index never equals -1, an untouched bar is drawn with no mark at all. The bar has no notion of the list's position, so a screen has nothing to hand that information to.

The tempting shortcut is to let the screen write into `chosen`. I don't want that, because the field means the finger's position, and the touch handling probably compares against it to decide whether a new letter was reached. If the list had already put "M" there, a touch landing on "M" could go unreported. A separate `current` field keeps the two facts apart, and the drawing code decides which one to show. The finger wins whenever `chosen` is not -1, because during a touch the user needs to see the letter being touched, even if the list lags behind or has no such section.

The public entry point is `setCurrentLetter`, which takes the letter as a string, the same form the entries of `LETTERS` have. It looks up the index by exact match, so null, a lowercase "m" or any other unknown text gives -1 and clears the mark, which is also the natural way to say that an empty list has no section. It does not call the listener: the customer screen registers one through `setOnTouchingLetterChangedListener`, and if that listener scrolls the list, as it probably does, reporting a letter that came from scrolling could send the list jumping back. A scroll callback can fire many times within one section, so the setter only calls `invalidate` when the index really changes.

Take an untouched bar while the list shows the "M" section. Today `chosen` is -1, the comparison fails for every row, and "M" is drawn in `TEXT_COLOR` like the rest. With the new lines, `setCurrentLetter("M")` stores 12, `marked` becomes 12, and that row alone gets `CHOSEN_COLOR` and bold. If the finger then rests on "C", `chosen` is 2, so `marked` is 2 and only "C" stands out, exactly as it does now. When `chosen` goes back to -1, "M" is marked again at the next redraw; I still have to check that releasing the finger requests one.

A screen that never calls the setter keeps `current` at -1, so `marked` equals `chosen` in every case and the bar draws as before. A test should pin down that the setter never invokes the listener, that a touch on the letter already set as current is still reported, and that the mark follows the finger during a touch and returns to the list's letter afterwards. It should also cover null and an unknown letter clearing the mark.

@@ -29,6 +29,8 @@
     private TextView textView;
     // Index of the letter under the finger, -1 when not touched
     private int chosen = -1;
+    // Index of the letter of the section the list shows, -1 when none is set
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter of the section the list shows; it is marked while the bar is not touched.
+     * Null or a text that is not one of LETTERS removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /** The row of the letter, -1 if the bar does not have it. */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,9 +85,11 @@
         paint.setTextSize(Math.min(maxTextSize, rowHeight * 0.8f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // A touched letter takes precedence over the section the list shows
+        int marked = chosen == -1 ? current : chosen;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == chosen);
+            paint.setColor(i == marked ? CHOSEN_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(i == marked);
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + baseline, paint);
         }
     }
